Every caller that shows a promotion banner has to know the table's six link columns and pick one by hand, for example reaching for the traditional, simplified or English small link in its own branches. The IsBig column comes back as a raw Integer that each caller must read as 1 or 0 itself. Nothing falls back to the English link when a translated one is missing.

The entity itself should answer which link to show for a given language and banner size. When a translation is absent it should fall back to English. It should also report and accept the big/small flag as a plain yes or no.

The entity stores one promotion row with six link columns. Their names encode two choices: the first letter (E, T or S) and the trailing letter (L or S). Each column has its own private field, getter and setter. IsBig is an Integer with no further meaning in this class. The sync code writes it as 1 or 0 after comparing a "Y" string, and the small-link getters are called one at a time by the banner service. So the mapping from "which language, which size" to "which field" is not written anywhere in the entity. Every consumer has to rebuild it, and every consumer has to decide on its own what a missing link means.

The gap is in the entity, not in the callers. The class already owns the column layout, because the column names are its constants. It is the natural place for one method that takes a language and a size and returns the matching field. Otherwise each screen grows its own switch over three getters, and the large links, which nothing seems to read through a shared path, probably get picked ad hoc wherever they are needed.

I model the two choices as two small nested enums, Language with ENGLISH, TRADITIONAL and SIMPLIFIED, and Size with LARGE and SMALL. Their javadoc ties them to the letters in the column names without expanding those letters any further. Enums rather than int or String parameters keep an invalid pair from compiling. An enum switch also reads closer to the six fields than a string comparison would.

The core lookup is getLink(Language, Size). It switches on the language, picks the large or small field with a ternary on the size, and returns the field exactly as stored, null included. The default branch covers ENGLISH. A null language throws NullPointerException from the switch, as any enum switch does. A null size is simply not LARGE and reads the small field. I document the arguments as required rather than adding checks, because defensive guards are not what this change is about.

The matching setter, setLink(Language, Size, String), follows the same switch and writes one field. It lets code that fills rows by language, such as the sync code, drop its six hand-written setter calls later if it wants to. That is not required: the six existing setters stay untouched, so SyncTask's calls compile and store the same values.

The fallback is the part callers actually want. getLinkOrEnglish(Language, Size) first takes the exact link. If that has text it wins. Otherwise, when the language is not already English, it tries the English link of the same size. If neither has text it returns null. I deliberately do not fall back across sizes. A large banner URL shown in a small slot, or the other way round, is probably a worse result than showing nothing, and the caller can decide that itself by asking for the other size. "Has text" means non-null with a length above zero. An empty column value from the server therefore counts as missing, not as a usable link. That goes in a private static helper, hasText, placed next to toString so it stays out of the public surface.

For IsBig I add isBigBanner(), which is true when the Integer is non-null and non-zero, and getSize(), which maps that to LARGE or SMALL. Treating any non-zero value as big, not just 1, is the safer reading of an integer flag. Treating null as small matches what clear() leaves behind: it sets IsBig to null and empties every link, so a cleared object reads as a small banner with no links. The existing getIsBig() still returns the raw Integer, so nothing that reads it changes.

On the write side, setBigBanner(boolean) stores 1 or 0. That is exactly the pair the sync code produces today with its ternary, so rows written either way are identical in the database. The column type and values do not change, which matters because previously saved rows rest on that 1/0 encoding.

Putting these together gives getBannerLink(Language). It asks getLinkOrEnglish for the given language at the size that getSize() derives from IsBig. This is the one call a banner view needs: "show this promotion in the user's language, at its own size, with English if untranslated."

Two examples. Take a row with IsBig = 0, Link_T_S = null and Link_E_S = "banner_en.png". Today a caller using getLink_T_S() gets null and shows nothing unless it writes its own fallback. With the new lines, getLink(TRADITIONAL, SMALL) still returns null, but getLinkOrEnglish(TRADITIONAL, SMALL) and getBannerLink(TRADITIONAL) both return "banner_en.png". Second, take IsBig = 2, Link_S_L = "big_sc.png" and Link_S_S = "small_sc.png". Today the raw Integer 2 means nothing to the class. Now isBigBanner() is true, getSize() is LARGE, and getBannerLink(SIMPLIFIED) returns "big_sc.png" rather than the small link.

Persistence is unaffected. ORMLite maps the annotated fields, not getters, so the new methods and the nested enums add no columns and change no table definition. The ten column constants, the field annotations, toString and clear() keep their current text and behaviour. The class comment gets a sentence describing the lookup by language and size, so it stays accurate.

A test should pin down a few things. All six language/size pairs should round-trip through setLink and getLink into the matching named getter, for example setLink(TRADITIONAL, LARGE, x) makes getLink_T_L() return x and leaves the other five untouched. The fallback should apply only to null or empty localized links, stay within the same size, return null when English is also missing, and not recurse when English itself is asked for. isBigBanner() should be false for null and 0 and true for 1 and other non-zero values. After clear(), getSize() should be SMALL and getBannerLink for any language should be null. setBigBanner(true) and setBigBanner(false) should leave getIsBig() at 1 and 0, respectively.

I keep the banner service and sync code as they are. Moving them onto the new methods is a separate step, and the existing getters they use keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * key. Each private field is bound to the column named by its matching string constant, and the
  * same constants can be reused when building queries, so a column name is spelled in one place.
  * Getters and setters expose the boxed fields directly, and clear() resets an instance so it can
- * be filled again.
+ * be filled again. The six links can also be read and written by language and banner size, with a
+ * fallback to the English link of the same size when a translated one is missing.
  */
 package com.gardetra.android.dao;
 
@@ -23,6 +24,22 @@
     public static final String DURATION = "Duration";
     public static final String ISBIG = "isBig";
     public static final String SEQ = "Seq";
+
+    /**
+     * Language of a promotion link, matching the E, T and S letters that start the link column
+     * names.
+     */
+    public enum Language {
+        ENGLISH, TRADITIONAL, SIMPLIFIED
+    }
+
+    /**
+     * Banner size of a promotion link, matching the trailing L and S letters of the link column
+     * names.
+     */
+    public enum Size {
+        LARGE, SMALL
+    }
 
     /**
      * Primary key: id = true makes ORMLite use this column for id-based lookups and updates, and
@@ -74,6 +91,35 @@
         return IsBig;
     }
 
+    /**
+     * True when IsBig holds a non-zero value; a null IsBig, as left by clear(), counts as small.
+     */
+    public boolean isBigBanner() {
+        return IsBig != null && IsBig.intValue() != 0;
+    }
+
+    /**
+     * The banner size implied by IsBig.
+     */
+    public Size getSize() {
+        return isBigBanner() ? Size.LARGE : Size.SMALL;
+    }
+
+    /**
+     * Returns the link stored for the given language and size exactly as held in its column, or
+     * null when that column is unset. Both arguments are required.
+     */
+    public String getLink(Language language, Size size) {
+        switch (language) {
+        case TRADITIONAL:
+            return size == Size.LARGE ? Link_T_L : Link_T_S;
+        case SIMPLIFIED:
+            return size == Size.LARGE ? Link_S_L : Link_S_S;
+        default:
+            return size == Size.LARGE ? Link_E_L : Link_E_S;
+        }
+    }
+
     public String getLink_E_L() {
         return Link_E_L;
     }
@@ -98,6 +144,32 @@
         return Link_T_S;
     }
 
+    /**
+     * Returns the link for the given language and size, falling back to the English link of the
+     * same size when the translated one is null or empty. Returns null when neither has text.
+     */
+    public String getLinkOrEnglish(Language language, Size size) {
+        String link = getLink(language, size);
+        if (hasText(link)) {
+            return link;
+        }
+        if (language != Language.ENGLISH) {
+            String english = getLink(Language.ENGLISH, size);
+            if (hasText(english)) {
+                return english;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link to show for this promotion in the given language, at the size given by
+     * IsBig, with the same English fallback as getLinkOrEnglish().
+     */
+    public String getBannerLink(Language language) {
+        return getLinkOrEnglish(language, getSize());
+    }
+
     public Integer getPromoID() {
         return PromoID;
     }
@@ -118,6 +190,43 @@
         this.IsBig = isBig;
     }
 
+    /**
+     * Stores IsBig as 1 for a big banner and 0 otherwise.
+     */
+    public void setBigBanner(boolean big) {
+        this.IsBig = big ? 1 : 0;
+    }
+
+    /**
+     * Stores a link in the column for the given language and size. Both language and size are
+     * required.
+     */
+    public void setLink(Language language, Size size, String link) {
+        switch (language) {
+        case TRADITIONAL:
+            if (size == Size.LARGE) {
+                this.Link_T_L = link;
+            } else {
+                this.Link_T_S = link;
+            }
+            break;
+        case SIMPLIFIED:
+            if (size == Size.LARGE) {
+                this.Link_S_L = link;
+            } else {
+                this.Link_S_S = link;
+            }
+            break;
+        default:
+            if (size == Size.LARGE) {
+                this.Link_E_L = link;
+            } else {
+                this.Link_E_S = link;
+            }
+            break;
+        }
+    }
+
     public void setLink_E_L(String link_E_L) {
         this.Link_E_L = link_E_L;
     }
@@ -150,6 +259,10 @@
         this.Seq = seq;
     }
 
+    private static boolean hasText(String link) {
+        return link != null && link.length() > 0;
+    }
+
     /**
      * Prints only the key, for example PromoID=7, or PromoID=null on a fresh instance.
      */
